The ad manager fetches banner and icon images for an ad in two places: when a cached ad is handed out by showAd, and when a load finishes. Each place has its own two hand-written anonymous listeners, so there are four near-identical copies of the same main-thread posting, bitmap-storing and onAdReady logic. Any fix to how image results are applied has to be made four times and can easily drift. The image fetching should have a single implementation that both paths share. Callers must see exactly the same callbacks and cached bitmaps as they do now.

Two places in this class fetch an ad's pictures. In showAd, when the prefetched secondary carries an fb native object and the slot reports isReady, the method reads getBannerUrl and getIconUrl. It starts an ImageLoader request for each non-empty one, passing the banner the slot's getDisplaySize and getMainImageConfig, and passing the icon a null size and getIconImageConfig. In the onAdInfoFinish callback inside loadAd, after the item is stored and the isReady and full-screen checks pass, the same two requests are started against the same slot accessors. Every one of those four requests gets its own anonymous SimpleImageLoadingListener, about thirty lines each.

The four listeners all do the same thing. On failure they call super, then post a Runnable to the main thread that calls setRendered(true) on the item. On completion they post a Runnable that stores the bitmap, through setBannerBitmap or setIconBitmap depending on which request it was. If isPicComplete then reports true and a callback exists, that Runnable calls onAdReady. The only real differences are the setter used and the variable name for the callback. showAd copies its callback into a second final local, callback2, to capture it, while loadAd captures its final parameter callback directly. The comment in loadAd already says these are the same image steps as in showAd. That is the code admitting the duplication.

The cost is maintenance. A change to how results are applied has to be made in four anonymous classes nested six or seven levels deep: reporting failures differently, guarding against a late bitmap for an item that has since been replaced, or changing the onAdReady rule. Missing one copy would make cached ads and freshly loaded ads behave differently in ways that are hard to spot. The request setup itself is also repeated. Each site has the empty-url checks, and each pairs the banner with getDisplaySize and the icon with a null size. That pairing should not be allowed to diverge either.

I plan two pieces. The first is a private static nested listener class that holds the item, the callback and a flag saying whether it serves the banner or the icon. Its failure method posts setRendered(true). Its completion method posts a Runnable that calls the matching setter and then fires onAdReady under the same isPicComplete-and-non-null-callback condition. The second is a private helper that takes the slot, the item and the callback. It reads both urls, skips null or empty ones, and starts the two ImageLoader requests with exactly the arguments used today, each with a fresh instance of that listener. showAd and onAdInfoFinish then each shrink to a single call to the helper.

I considered extracting only the listener and leaving the two loadImage call pairs in place. That removes most of the repetition but still leaves the url checks and the size and config pairing in two spots, and that pairing is just as easy to get wrong. It saves no lines either, because the helper body is about the size of one of the two call sites it replaces. I also considered one anonymous listener type chosen by a lambda-like strategy object. The file is written in pre-lambda style with anonymous Runnables throughout, and a small named class with a boolean fits that style better than an extra interface.

The listener is static because it needs nothing from the manager. It uses the item, the callback, and the static DarlingAlarmApp.postToMainThread. Making it static also stops each image request from implicitly holding a reference to the singleton. That does not matter for lifetime, since the singleton lives forever, but it keeps the class honest about what it uses. The helper stays an instance method, which lets the anonymous listener inside loadAd call it without qualification. I keep the fully qualified SimpleImageLoadingListener name in the extends clause, matching how the file already refers to it, so no import changes.

The semantics have to be preserved exactly, so I checked each branch. The showAd guard stays where it is. The helper is only called when getFbNativeAd is non-null and controller.isReady is true, so other cached ads are still handed over without their bitmaps being requested in that path. In loadAd the helper call sits after the isReady return and after the full-screen early return, so a MinimalAd-style slot still stops before any fetch. A full-screen ad with a callback still gets onAdReady immediately and no fetch. A full-screen ad without a callback still falls through to the image loads. The setPrimaryAd and setSecondaryAd(null) calls in showAd follow the fb block and stay outside it, still without waiting for the images.

The callback object is the same one in both paths. In showAd, callback2 was simply an alias of callback and item an alias of ad, so passing controller, ad and callback straight into the helper gives the listeners the same objects. In loadAd the background path passes a null callback. The listener keeps the null check, so a background load still only attaches bitmaps to the cached item and sends nothing.

A concrete case: a background load returns an item whose banner url is a non-empty string and whose icon url is the empty string. Today the banner request starts with the slot's display size, the icon block is skipped by the isEmpty check, and the banner completion posts setBannerBitmap, then checks isPicComplete with a null callback, so nothing is sent. With the helper, the same banner request starts with the same size and config. The icon is skipped by the same check, and the listener flagged as banner posts setBannerBitmap and sends nothing because callback is null. The stored item ends in the same state.

A second case: showAd serves a cached fb native ad with both urls set, to a non-null callback. Today onAdClicked2 fires first, then both requests start. If the banner finishes first, its Runnable stores the banner and checks isPicComplete, and the icon Runnable later stores the icon and checks again. Whichever check sees true calls onAdReady. If the icon request fails, only setRendered(true) is posted and no callback goes out. Under the shared listener the order is identical. onAdClicked2 is still sent before the helper runs, because that call sits above the fb block, and each completion posts the same setter and the same conditional onAdReady. A failure still only marks the item rendered.

Some edge cases I want to keep in mind. The item from onAdInfoFinish can wrap a null adModuleInfoBean. The helper reads the urls exactly as the old code did, so whatever getBannerUrl and getIconUrl return for such an item is treated the same. Images arrive on loader threads, but both the old code and the new listener touch the item only inside the posted Runnable, so the threading is unchanged. Because each request gets its own listener instance, a banner listener can never call setIconBitmap by mistake. The boolean is fixed at construction by the helper, which is the only place that creates these listeners.

The comments need adjusting so they stay true. The long explanation in showAd about parallel loads, main-thread posting and failures moves to the listener's and helper's documentation. The note about the icon having no target size while the banner uses getDisplaySize moves onto the helper. The loadAd comment that describes the image steps as the same as in showAd stays, and now it is literally true because both call the same method. The class-level comment only speaks of fetching the banner and icon and reporting to the callback, which remains accurate.

A test should pin down several things. Given a fake slot and item, the helper must request the banner with the slot's display size and main config, and the icon with a null size and the icon config. Null or empty urls must produce no request. A completion Runnable must call the matching setter and call onAdReady only when isPicComplete is true and a callback is present. A failure must produce setRendered(true) and no callback at all. With a null callback, a completion must only attach the bitmap. Running showAd and a foreground loadAd against the same kind of item should yield the same callback sequence they yield today.

@@ -142,79 +142,9 @@
             // isReady is true; other ads are handed over without their bitmaps being requested
             // here.
             if (ad.getFbNativeAd() != null && controller.isReady()) {
-                final AdCacheItem item = ad;
-                final AdCallback callback2 = callback;
-                String bannerUrl = item.getBannerUrl();
-                String iconUrl = item.getIconUrl();
-                if (bannerUrl != null && !bannerUrl.isEmpty()) {
-                    // Banner and icon load in parallel, and each listener posts to the main thread
-                    // before touching the item. Whichever completion finds isPicComplete true
-                    // fires onAdReady. A failed load only marks the item rendered and sends no
-                    // callback.
-                    ImageLoader.getInstance().loadImage(bannerUrl, controller.getDisplaySize(),
-                            controller.getMainImageConfig(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                                    super.onLoadingFailed(imageUri, view, failReason);
-                                    DarlingAlarmApp.postToMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            item.setRendered(true);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    final Bitmap bitmap = loadedImage;
-                                    DarlingAlarmApp.postToMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            item.setBannerBitmap(bitmap);
-                                            if (item.isPicComplete() && callback2 != null) {
-                                                callback2.onAdReady(item);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                }
-                if (iconUrl != null && !iconUrl.isEmpty()) {
-                    // The icon goes through the slot's icon processor with no target size, while
-                    // the banner is decoded to getDisplaySize.
-                    ImageLoader.getInstance().loadImage(iconUrl, null,
-                            controller.getIconImageConfig(),
-                            new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                                    super.onLoadingFailed(imageUri, view, failReason);
-                                    DarlingAlarmApp.postToMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            item.setRendered(true);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    final Bitmap bitmap = loadedImage;
-                                    DarlingAlarmApp.postToMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            item.setIconBitmap(bitmap);
-                                            if (item.isPicComplete() && callback2 != null) {
-                                                callback2.onAdReady(item);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                }
+                // Same image steps as a finished load: banner and icon in parallel, onAdReady
+                // once isPicComplete, and a failed load only marks the item rendered.
+                loadAdImages(controller, ad, callback);
             }
             // The served ad becomes the primary and the secondary is cleared, so the same cached
             // item is not served twice; this does not wait for the image loads started above.
@@ -461,85 +391,12 @@
                                 return;
                             }
 
-                            String bannerUrl = item.getBannerUrl();
-                            String iconUrl = item.getIconUrl();
                             // Same image steps as in showAd: parallel banner and icon loads,
                             // results applied on the main thread, onAdReady once isPicComplete,
                             // and failures only mark the item rendered. For a background load
                             // callback is null, so the bitmaps are only attached to the cached
                             // item.
-                            if (bannerUrl != null && !bannerUrl.isEmpty()) {
-                                ImageLoader.getInstance().loadImage(bannerUrl,
-                                        slot.getDisplaySize(),
-                                        slot.getMainImageConfig(),
-                                        new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-
-                                            @Override
-                                            public void onLoadingFailed(
-                                                    String imageUri,
-                                                    View view,
-                                                    FailReason failReason) {
-                                                super.onLoadingFailed(imageUri, view, failReason);
-                                                DarlingAlarmApp.postToMainThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        item.setRendered(true);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(
-                                                    String imageUri, View view,
-                                                    Bitmap loadedImage) {
-                                                final Bitmap bitmap = loadedImage;
-                                                DarlingAlarmApp.postToMainThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        item.setBannerBitmap(bitmap);
-                                                        if (item.isPicComplete() && callback != null) {
-                                                            callback.onAdReady(item);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                            }
-                            if (iconUrl != null && !iconUrl.isEmpty()) {
-                                ImageLoader.getInstance().loadImage(iconUrl, null,
-                                        slot.getIconImageConfig(),
-                                        new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-
-                                            @Override
-                                            public void onLoadingFailed(
-                                                    String imageUri, View view,
-                                                    FailReason failReason) {
-                                                super.onLoadingFailed(imageUri, view, failReason);
-                                                DarlingAlarmApp.postToMainThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        item.setRendered(true);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(
-                                                    String imageUri, View view,
-                                                    Bitmap loadedImage) {
-                                                final Bitmap bitmap = loadedImage;
-                                                DarlingAlarmApp.postToMainThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        item.setIconBitmap(bitmap);
-                                                        if (item.isPicComplete() && callback != null) {
-                                                            callback.onAdReady(item);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                            }
+                            loadAdImages(slot, item, callback);
                         }
 
                         @Override
@@ -583,6 +440,25 @@
     }
 
     /**
+     * Starts the banner and icon fetches for an ad in parallel; a null or empty url is skipped.
+     * The banner is decoded to the slot's getDisplaySize with its main image config, while the
+     * icon goes through the slot's icon processor with no target size. Results are applied by
+     * AdImageListener, with callback possibly null for background loads.
+     */
+    private void loadAdImages(AdSlot slot, AdCacheItem item, AdCallback callback) {
+        String bannerUrl = item.getBannerUrl();
+        String iconUrl = item.getIconUrl();
+        if (bannerUrl != null && !bannerUrl.isEmpty()) {
+            ImageLoader.getInstance().loadImage(bannerUrl, slot.getDisplaySize(),
+                    slot.getMainImageConfig(), new AdImageListener(item, callback, true));
+        }
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            ImageLoader.getInstance().loadImage(iconUrl, null,
+                    slot.getIconImageConfig(), new AdImageListener(item, callback, false));
+        }
+    }
+
+    /**
      * Enables or disables a slot, creating it if needed; showAd and getAD then hand out nothing
      * for a disabled slot. A subclass that overrides isEnabled, as ReminderAd does, is not
      * affected.
@@ -777,4 +653,51 @@
                 .get(Calendar.HOUR_OF_DAY) < 7)));
         return isMidnight;
     }
+
+    /**
+     * Applies the result of one banner or icon fetch to an ad, always on the main thread. A
+     * completed load stores the bitmap through the matching setter, and whichever completion
+     * finds isPicComplete true fires onAdReady. A failed load only marks the item rendered and
+     * sends no callback. With a null callback the bitmap is only attached to the item.
+     */
+    private static class AdImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+        private final AdCacheItem item;
+        private final AdCallback callback;
+        private final boolean isBanner;
+
+        AdImageListener(AdCacheItem item, AdCallback callback, boolean isBanner) {
+            this.item = item;
+            this.callback = callback;
+            this.isBanner = isBanner;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            DarlingAlarmApp.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    item.setRendered(true);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            final Bitmap bitmap = loadedImage;
+            DarlingAlarmApp.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBanner) {
+                        item.setBannerBitmap(bitmap);
+                    } else {
+                        item.setIconBitmap(bitmap);
+                    }
+                    if (item.isPicComplete() && callback != null) {
+                        callback.onAdReady(item);
+                    }
+                }
+            });
+        }
+    }
 }
